The user tests can only sign in as a brand-new user: every login picks a fresh mobile number and registers it. A test cannot sign in as a user it has already set up on the server, for example one created directly with some stored data, or one that signs in again after a sign-out. That leaves returning-user flows untested. I want a way to log an existing, registered user in through the same SMS-code screen, with the main screen on top afterwards. The test should fail clearly if that user is not registered, or if the login quietly ends up on a different server user.

The base class signs users in through the real app path: `toLogin()` reaches the login screen, the test types a number, taps the captcha button, waits for the stub server to record an SMS code, types that code, ticks the agreement box if needed and taps the login button, then waits for `MainActivity`. All of that lives in `loginNew(Consumer<State.User>)`, and its first line is `String mobile = newMobile();`. So the number is always one that no test has used, and the user is whatever the server holds for it after the code request, or one created on the spot with `newUser(mobile)`.

That is fine for "a new user arrives", but it is the only entry point. Tests already create users directly on the server. The account tests call `server().state().newUser(newMobile())` and then work with `u.mobile`, for instance on the find-password screen. Such a user can never be signed in through this class, because `loginNew` would pick another number. Anything that depends on the user being known already can only be reached by seeding a new user inside the `before` hook, which runs in the middle of a first registration. This covers a second login after a sign-out, data stored before the session starts, or a second device on the same account. Seeding that way is not the same situation.

The wanted addition is a login for a given `State.User`: same screen, same SMS code, same popup handling, but with that user's number. It should also check that the server still maps the number to that very user object at the end.

I do not want a second copy of the login sequence. The sequence already handles the agreement toggle, the wait on `lastSmsCode`, and the popup flags in the user's `store`. A duplicate would drift the first time the login screen changes. So the body of today's `loginNew` becomes a private helper taking the mobile number and an optional known user. `loginNew(before)` becomes a one-liner passing `newMobile()` and no known user. The new `login(user, before)` passes `user.mobile` and the user. The `loginNew()` overload stays as it is. Callers such as the help, sign-in and web view tests that call `loginNew()` get exactly what they get today, and so do the callers of `loginNew(before)`: the helper runs the same statements in the same order when no known user is given.

I also considered a boolean "registered" flag instead of passing the user object. The object is better. With the object, the helper can compare identities: `usersByMobile.get(mobile) != known`. A flag could only check that some user exists for the number, and that would pass even if the stub server replaced the user with a fresh record. The identity check is the useful one, because a returning-user test only means something if its seeded store is still attached to the session it logs into.

The checks sit in three places. Before the login screen is even opened, `login(user, before)` asserts that the server holds this user under its mobile number. A test that builds a `State.User` some other way gets "user … is not registered on the server" at once, instead of a confusing failure later in the flow. After the code request, where the new-user path looks up or creates the user, the known-user path asserts the server still holds the same object and never calls `newUser`. Calling `newUser` there would silently swap the seeded user for an empty one, which is exactly the mistake the test should catch. After `waitFor(MainActivity.class)`, the known-user path checks once more. The login request itself goes through the server and could in principle re-register the number. If it did, the session would belong to a user the test is not holding.

For the new-user path I keep today's lenient lookup on purpose. The server may or may not create the user when the SMS code is requested. Today's code accepts either and falls back to `newUser(mobile)`, and I must not tighten that, or existing tests could start failing for reasons unrelated to them. So with no known user, the branch is literally the old `if (u == null) { u = newUser(mobile); }`, and no identity checks run.

The popup flags deserve a thought. Today every new user gets a `popup:<id>` entry set to `Boolean.TRUE` for each entry of `popups.json`, so each test starts on the plain home tab. For a returning user the same should hold. A test that logs the same user in twice would otherwise meet the first-start popups only because the flags were never set, if the user was created with `newUser` directly. Putting `TRUE` again for a user that already has it changes nothing. So the loop runs for both paths, and the comment above it still fits.

The `before` hook keeps its meaning for both paths. It runs after the code request and the popup flags, and before the code is typed. For a returning user it gets the same object the test passed in. That lets a test adjust state right before the session starts, such as a changed nickname or a new message, without reaching into the server by hand.

A worked example. On a fresh run the first `newMobile()` call yields "13800000001". Today a test doing `State.User u = server().state().newUser(newMobile())` and then `loginNew()` ends up signed in as "13800000002", a different user, and `u` never sees the session. With the new method, `login(u)` types "13800000001". The server finds `u` under that number before and after the code request and after the main screen appears, and the method returns `u` itself. A second example: a test constructs the user and calls `login` for a number the server never registered, say "13800000042". The new code throws "user 13800000042 is not registered on the server" before touching the login screen. Under today's code the same mistake is not expressible at all.

The error texts name the mobile number and nothing else. That is enough to find the test's own data, and it matches the plain AssertionError style already used in `openMeEntry` ("no entry " + title) and `clickText`. I keep `AssertionError` rather than a checked exception so the methods read like the existing helpers, which only declare `throws Exception` for the waits.

The class comment says the user-part tests work on "a user signed in the way the app does it". That stays true, but it implies only new users. I extend it to say the user can be a new one or one registered before, so the comment matches what the class now offers. The javadoc on `loginNew` stays as written, since that method still registers a new user. The new method gets its own comment saying the number is the user's own and the server must keep that same user.

Nothing else in the file changes: `meTab`, `openMeEntry`, the text-finding helpers, `returnResult` and `picked` do not depend on how the user signed in. Names other test classes use keep their signatures, so every existing caller compiles as before.

The natural first test is in the account area: create a user on the server, put something in its `store`, call `login(u)`, open the Me tab, and see that the stored data shows. A second test should log the same user in twice in one run and check that `login` returns the identical object both times. That pins down that a returning user is never re-registered.

@@ -24,7 +24,8 @@
 
 /**
  * The user-part tests on the start's AppTestBase: a user signed in the way the app does it (the
- * launcher, the guide, an SMS code login), so each screen is then opened on a real session.
+ * launcher, the guide, an SMS code login), so each screen is then opened on a real session. The user
+ * is either a new one or one the server already holds, signing in again with its own number.
  */
 public abstract class UserTestBase extends AppTestBase {
     private static int sSeq;
@@ -36,13 +37,27 @@
 
     /** Logs a new user in with an SMS code (registering it); the main screen is then on top. */
     State.User loginNew(java.util.function.Consumer<State.User> before) throws Exception {
-        String mobile = newMobile();
+        return loginWithCode(newMobile(), null, before);
+    }
+
+    /**
+     * Logs in with an SMS code on the login screen. Without a known user the number is a new one and
+     * the user is registered if the code request did not do so already; with one, the number is that
+     * user's and the server must still hold that very user, before and after the login.
+     */
+    private State.User loginWithCode(String mobile, State.User known, java.util.function.Consumer<State.User> before)
+            throws Exception {
         LoginActivity login = toLogin();
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(mobile);
         click(login.findViewById(R.id.login_dv_captcha));
         waitUntil(() -> server().lastSmsCode(mobile) != null);
         State.User u = server().state().usersByMobile.get(mobile);
-        if (u == null) {
+        if (known != null) {
+            // a returning user: the code request must not have replaced it by a fresh one
+            if (u != known) {
+                throw new AssertionError("user " + mobile + " is no longer the registered one");
+            }
+        } else if (u == null) {
             u = server().state().newUser(mobile);
         }
         // the home popups of a first start were closed before (each test starts on the plain home tab)
@@ -57,11 +72,29 @@
         }
         click(login.findViewById(R.id.login_btn));
         waitFor(MainActivity.class);
+        if (known != null && server().state().usersByMobile.get(mobile) != known) {
+            throw new AssertionError("user " + mobile + " was registered anew on login");
+        }
         return u;
     }
 
     State.User loginNew() throws Exception {
         return loginNew(u -> { });
+    }
+
+    /**
+     * Logs this already registered user in again with an SMS code on its own number (as after a
+     * sign-out, or on a second device); the main screen is then on top and the same user is returned.
+     */
+    State.User login(State.User user, java.util.function.Consumer<State.User> before) throws Exception {
+        if (server().state().usersByMobile.get(user.mobile) != user) {
+            throw new AssertionError("user " + user.mobile + " is not registered on the server");
+        }
+        return loginWithCode(user.mobile, user, before);
+    }
+
+    State.User login(State.User user) throws Exception {
+        return login(user, u -> { });
     }
 
     /** The Me tab of the main screen, once its data (Mycenter/index) is shown. */
